A tip page always opens its image banner on the first picture, even when the page is only being rebuilt. Someone who has swiped to the third picture and then rotates the device gets the same title and texts back, but the banner jumps to the start and they have to swipe again. The banner never advances by itself, so the picture on screen is always the reader's own choice. A rebuilt tip page, or one whose view is recreated, should show the picture the reader had reached. A tip opened for the first time must still start on the first picture.

The tip itself already survives recreation: the bean sits in the fragment arguments, the framework hands them back, and `initUI` fills the page from them again. The banner position has no such home. `initUI` ends its setup with `setCurrentItem(0)`, a constant, so every run of it puts the banner on the first image whatever was showing before. Nothing in the fragment's own state remembers an index, only `tipsBean`.

For a first opening that constant is right. For a rebuild it throws away something the reader did by hand, since the banner does not play automatically and only a swipe moves it. So I need a remembered index that starts at 0, follows the reader, and goes through the saved instance state. A field called `bannerPosition` holds it, and `initUI` passes that field to `setCurrentItem` in place of the literal.

The index does not belong in the arguments next to the bean. The arguments describe which tip to show and are set once in `newInstance`; `TipsPageAdapter` calls that with just the bean for its position, and this should stay so. The view model is another candidate, but it would probably cover rotation and not the process being killed in the background, whereas the saved state covers both. The key gets its own constant beside `CONTENT`, private because no one outside has a reason to read it.

When to read the index from the banner matters more than where to store it. Reading it inside `onSaveInstanceState` looks natural, but that callback can arrive while the fragment has no view, for example on the back stack, and touching `viewBinding` then is probably unsafe. `onPause` runs while the view still exists and before the state is saved, so I copy the position into the field there, and `onSaveInstanceState` only writes the field. The same copy serves the case where the view is destroyed and rebuilt on the same fragment instance, because the field outlives the view. A page that is never resumed gets no `onPause`, but nobody has swiped it either, so its field is still correct.

Restoring happens in `onCreate`, which comes before any view and so, as far as I can infer, before the base class calls `initUI`. With no saved bundle the field keeps its initial 0, and `getInt` without a stored key also gives 0. The copy in `onPause` is limited to a non-null `tipsBean`: if the banner was never filled, its position means nothing and should not replace a restored value.

Take a tip with four images where the reader stops on the third, index 2, and rotates. Today the new fragment runs `setCurrentItem(0)` and shows the first image. With the change `onPause` stores 2, the bundle carries 2, `onCreate` reads 2 and `initUI` calls `setCurrentItem(2)`. For a tip opened fresh, `bannerPosition` is 0 and the call receives exactly the value it receives today.

I see no need for a range check on the restored index. The arguments and the saved state are restored together, so the images are the same ones the index was taken from. One small limit remains: a swipe still settling at the moment of the pause is recorded as whatever page the banner reports then, which is at worst a neighbouring image. The two comments that describe where the fragment gets its data also need adjusting, because the arguments are no longer the only thing that shapes the page.

A test should launch the fragment with several images, move the banner to index 2, recreate it and expect `currentPager` to be 2. A second should confirm that a fresh launch reports 0. It is also worth recreating twice without swiping in between, since that shows the restored value is saved again and does not fall back to 0, and checking that the indicator agrees with the image after a restore.

@@ -3,7 +3,8 @@
  * and its title, content and tips fill three text views. Its banner images go into a banner with
  * an indicator and a scale-in transition that does not play automatically. Because the bean
  * travels in the arguments rather than a field, the framework can restore it when the fragment is
- * recreated.
+ * recreated. The banner image the user has reached goes into the saved instance state, so a
+ * recreated fragment opens the banner on that image instead of the first one.
  */
 package com.norribex.airleakdemo.ui.tips
 
@@ -22,9 +23,13 @@
     companion object {
         val CONTENT = "content"
 
+        // Key of the banner position in the saved instance state, not in the arguments.
+        private const val STATE_BANNER_POSITION = "banner_position"
+
         /**
          * TipsBean has to be Parcelable for putParcelable; create the fragment only through this
-         * method, since initUI reads its data from nowhere else.
+         * method, since initUI reads the tip from nowhere else. The banner position is not passed
+         * here: a new fragment starts on the first image.
          */
         fun newInstance(tipsBean: TipsBean): GuideTipsContentFragment {
             val args = Bundle()
@@ -36,6 +41,16 @@
     }
 
     private var tipsBean: TipsBean? = null
+
+    // Index of the banner image to show. It outlives the view, so a rebuilt view can use it too.
+    private var bannerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION)
+        }
+    }
 
     override fun initUI() {
         // If the arguments or the CONTENT entry are missing, tipsBean stays null and the let block
@@ -59,8 +74,26 @@
             // Both margin arguments are 20 dp converted to pixels for the current display density.
             viewBinding.bannerPage.setPageMargin(DisplayUtil.dp2px(requireContext(), 20f), DisplayUtil.dp2px(requireContext(), 20f))
             viewBinding.bannerPage.addPageTransformer(ScaleInTransformer())
-            viewBinding.bannerPage.setCurrentItem(0)
+            // 0 on first display, otherwise the image the user had reached.
+            viewBinding.bannerPage.setCurrentItem(bannerPosition)
         }
+    }
+
+    /**
+     * The position is read here because the view still exists at this point; when
+     * onSaveInstanceState runs, it may already be gone.
+     */
+    override fun onPause() {
+        // Without a tip the banner was never filled and its position means nothing.
+        if (tipsBean != null) {
+            bannerPosition = viewBinding.bannerPage.currentPager
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
     }
 
 
